The same hundredths-of-a-second formatting is written out by hand four times: the live timer text, the raw time, the penalised total time and the stored best time. Each copy repeats the minutes check, the seconds arithmetic and the three-way branch that pads the hundredths to two digits. Any fix or tweak to how times look has to be made in every copy, and they can easily drift apart. Please consolidate this formatting so each time is rendered by shared logic, with every displayed string staying exactly as it is today.

Times in this class are kept as whole hundredths of a second. `timer` holds the elapsed hundredths, `time` holds `timer` plus 300 per mishit, and the stored best is read back from the config map as a number in the same unit. Turning one of those integers into text happens in four places. `update` builds seconds and hundredths for the on-screen timer. `getTime`, `getTotalTime` and `getHighScore` each build a string with an optional minutes prefix, seconds modulo a minute, a dot, two-digit hundredths and a trailing "s".

The shared core is the hundredths branch. Every copy checks whether the value modulo 100 is at least 10 and appends it as is. If it is positive but below 10 it appends "0" and then the value. Otherwise it appends "00". `getTime`, `getTotalTime` and `getHighScore` also share the minutes logic word for word: from 6000 on they append value / 6000 and "m ", then value % 6000 / 100, the dot, the hundredths and "s". The only difference between them is which variable they read. The copy in `getHighScore` goes through an `Integer` instead of an `int`.

The drift risk is real. If someone decides the hundredths should be padded differently, or the minutes prefix needs to change, they have to find four blocks that look almost identical but are not quite. The copy in `update` is the odd one out because it omits minutes and the "s" suffix. That makes it easy to miss or to "fix" by accident.

I plan two private static helpers. The smaller one appends the two-digit hundredths part of a value to a given `StringBuilder`. I keep its three-way branch exactly as it is today rather than replacing it with `String.format("%02d", ...)`. That keeps behaviour identical for every input, including odd ones. For a negative value, for example if the wall clock steps backwards between `start` and `current`, the remainder is negative and the existing logic falls through to "00". A formatted pad would print a minus sign instead. The refactor should not change that. The larger helper produces the full result-screen string: minutes prefix from 6000 on, seconds within the minute, the dot, the hundredths via the small helper, and the "s".

Why two helpers and not one with flags? `update` deliberately shows seconds as `timer / 100` without ever splitting off minutes, so a long run on the live display reads 75.12 rather than 1m 15.12. Folding that into the full formatter would need a boolean for "no minutes, no suffix". That reads worse than letting `update` keep its own two appends and call only the hundredths helper. Splitting at the hundredths level lets all four sites share the part they really have in common, and the other three share the rest.

With the helpers in place, `getTime` becomes a call on `timer`. `getTotalTime` still assigns `time = timer + misHits*300` first and still calls `saveBubblesPopped(false)` before that, then returns the formatted `time`. This ordering matters because `isNewHighScore` reads `time`, and the program's tests call `getTotalTime()` and then `isNewHighScore()`. The assignment has to stay exactly where it is. `getHighScore` keeps its "error!!!" fallback and its null check, and inside the check it formats `previousHighScore`, which auto-unboxes safely there. Its existing comment saying it uses the same format as `getTime` becomes literally true. The now-unused local `StringBuilder` in that method goes away. The comment describing the minutes rule stays in the `getTime` body, where it still describes what the call produces. The helper itself only needs a short note on what the unit is.

Some worked values. For 1234 hundredths, today's `getTime` gives no minutes, 1234 % 6000 / 100 = 12, a dot, and 34 because 34 ≥ 10, so "12.34s". The shared formatter follows the same steps and gives "12.34s". For 7512, today's code appends 7512 / 6000 = 1 and "m ", then 7512 % 6000 / 100 = 15, the dot, and 12, giving "1m 15.12s". The new code yields the same string. For the live display with `timer` at 1203, `update` appends 12 and the dot, and the hundredths helper sees 3 and appends "0" then "3", so the text reads "12.03", as before. At 1200 the remainder is 0 and the helper appends "00", giving "12.00".

With two mishits and `timer` at 1234, `getTotalTime` still sets `time` to 1834 and returns "18.34s". `isNewHighScore` then compares 1834 against the stored value exactly as it does today. Nothing about storage, leaderboard uploads or the config keys is touched.

Making the helpers static is fine because they depend only on their argument, not on instance state. They are private, so no caller outside this class sees a new name, and every public signature stays the same. `getMishits` is a separate shape ("n x 3s") and is left alone.

A test should pin the formatting at the boundaries the branches care about: hundredths of 0, 5 and 34, and totals of 5999 and 6000. At 5999 the expected string is "59.99s". At 6000 it is "1m 0.00s", because the seconds part is 6000 % 6000 / 100 = 0 and nothing pads it. The test should also check that `getTotalTime` still adds 300 per mishit before `isNewHighScore` reads the value. Checking `getHighScore` with a stored best such as 1834 should return "18.34s".

@@ -118,6 +118,38 @@
 		current = calendar.getTime();		
 	}
 	
+	/**
+	 * Appends the two-digit hundredths part of a value in hundredths of a second: 1234 gives 34,
+	 * 1203 gives 03 and 1200 gives 00.
+	 */
+	private static void appendHundredths(StringBuilder timerStr, int hundredths) {
+		if (hundredths % 100 >= 10) {
+			timerStr.append(hundredths % 100);
+		} else if (hundredths % 100 > 0) {
+			timerStr.append("0");
+			timerStr.append(hundredths % 100);
+		} else {
+			timerStr.append("00");
+		}
+	}
+	
+	/**
+	 * Formats a value in hundredths of a second as an optional minutes part, seconds within the
+	 * minute, two-digit hundredths and a trailing "s".
+	 */
+	private static String formatTime(int hundredths) {
+		StringBuilder timerStr = new StringBuilder();
+		if (hundredths >= 6000) {
+			timerStr.append(hundredths / 6000);
+			timerStr.append("m ");
+		}
+		timerStr.append(hundredths % 6000 / 100);
+		timerStr.append(".");
+		appendHundredths(timerStr, hundredths);
+		timerStr.append("s");
+		return timerStr.toString();
+	}
+	
 	public void addMishit()
 	{
 		misHits++;
@@ -136,14 +168,7 @@
 			// 12.03, and 1200 is 12.00.
 			timerStr.append(timer / 100);
 			timerStr.append(".");
-			if (timer % 100 >= 10) {
-				timerStr.append(timer % 100);
-			} else if (timer % 100 > 0) {
-				timerStr.append("0");
-				timerStr.append(timer % 100);
-			} else {
-				timerStr.append("00");
-			}
+			appendHundredths(timerStr, timer);
 			
 			timerText.setText(timerStr);
 			displayedTimer = timer;
@@ -160,26 +185,9 @@
 	}
 	
 	public String getTime() {
-		StringBuilder timerStr = new StringBuilder();
 		// Minutes appear only from 6000 hundredths on: 7512 gives 1m 15.12s, while 1512 gives
 		// 15.12s.
-		if (timer >= 6000) {
-			timerStr.append(timer / 6000);
-			timerStr.append("m ");
-		}
-		timerStr.append(timer % 6000 / 100);
-		timerStr.append(".");
-		if (timer % 100 >= 10) {
-			timerStr.append(timer % 100);
-		} else if (timer % 100 > 0) {
-			timerStr.append("0");
-			timerStr.append(timer % 100);
-		} else {
-			timerStr.append("00");
-		}
-		timerStr.append("s");
-		
-		return timerStr.toString();
+		return formatTime(timer);
 	}
 	
 	public String getMishits() {
@@ -191,24 +199,7 @@
 		// Each mishit adds 300 hundredths (3 s), so 1234 with 2 mishits is 1834, shown as 18.34s.
 		// The result stays in time for isNewHighScore, so this must run first.
 		time = timer + misHits*300;
-		StringBuilder timerStr = new StringBuilder();
-		if (time >= 6000) {
-			timerStr.append(time / 6000);
-			timerStr.append("m ");
-		}
-		timerStr.append(time % 6000 / 100);
-		timerStr.append(".");
-		if (time % 100 >= 10) {
-			timerStr.append(time % 100);
-		} else if (time % 100 > 0) {
-			timerStr.append("0");
-			timerStr.append(time % 100);
-		} else {
-			timerStr.append("00");
-		}
-		timerStr.append("s");
-		
-		return timerStr.toString();
+		return formatTime(time);
 	}
 	
 	public boolean isNewHighScore() {
@@ -290,28 +281,12 @@
 			break;
 		}
 		
-		StringBuilder timerStr = new StringBuilder();
 		// This fallback text is returned when selectedGame matches none of the three cases.
 		String toReturn = "error!!!";
 		if (previousHighScore != null) {
 			// Uses the same minutes, seconds and hundredths format as getTime, applied to the
 			// stored best.
-			if (previousHighScore >= 6000) {
-				timerStr.append(previousHighScore / 6000);
-				timerStr.append("m ");
-			}
-			timerStr.append(previousHighScore % 6000 / 100);
-			timerStr.append(".");
-			if (previousHighScore % 100 >= 10) {
-				timerStr.append(previousHighScore % 100);
-			} else if (previousHighScore % 100 > 0) {
-				timerStr.append("0");
-				timerStr.append(previousHighScore % 100);
-			} else {
-				timerStr.append("00");
-			}
-			timerStr.append("s");
-			toReturn = timerStr.toString();
+			toReturn = formatTime(previousHighScore);
 		}
 		
 		return toReturn;
